When a customer opens order settlement from a service's massagist list and comes back later, the list still shows what was loaded before they left. Massagists may have changed meanwhile, and only a manual pull brings the list up to date.

After about a minute or more in settlement, returning should refresh the list automatically with the usual refresh indicator. Once new data arrives, the customer should land on the massagist they had opened, or at the top if that massagist is not in the refreshed list. Shorter visits, or returning while the list is already loading, should leave the list alone.

The list is filled from its first page in two situations. `initData` asks the presenter for `RequestType.FIRST_LOAD_DATA`, and `onRefresh` resets `pageInfo` and asks for `RequestType.REFRESH_DATA`. Tapping a massagist builds an `Intent` for `OrderSettlementActivity`, closes the keyboard and calls `startActivity`. Nothing at that point records that the customer left, so nothing can react when they come back.

That matters because settlement is the screen where someone spends time: choosing options, reading details, perhaps ordering. The massagists offered for the service probably change over such a period, and a customer who backs out to pick somebody else is then choosing from an old list.

The simplest answer is to refresh on every return, but that punishes the most common behaviour. Someone comparing massagists opens one, looks for ten seconds and goes back. If they had scrolled several pages down, resetting `pageInfo` each time would throw those pages away for no benefit. So I want the refresh to depend on how long settlement covered the list, and one minute seems a reasonable line between a glance and a real stay.

An activity result would be more precise, because the list could then reload only when an order was placed. That relies on `OrderSettlementActivity` reporting such a result, which would have to be checked, and it would still miss the customer who lingers for ten minutes and then goes back without ordering. Elapsed time needs nothing from the other screen.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the wall clock, both of which matter for a phone put down in the middle of settlement. The time is stored just before `startActivity`, together with the massagist id, so only a tap that really opens settlement sets it.

The return is handled in `onResume`, after the call to super. The stored time is nullable and is cleared as soon as it is read, so an ordinary resume does nothing, and one trip to settlement leads to at most one automatic refresh. I prefer `onResume` to `onStart` because a fragment on a neighbouring page of a pager can be started without being the one the customer sees.

Take a tap at 500,000 ms on that clock. If the customer returns at 620,000 ms, the present code leaves the list as it was, while the new code computes 120,000 ms away, shows the refresh indicator and requests the first page. If they return at 520,000 ms, the 20,000 ms fall below `LIST_STALE_AFTER_MS`, which is 60,000, and the list stays as it is under both. A stay of exactly 60,000 ms refreshes, since the comparison is strictly less than.

An automatic refresh differs from a pull in one respect: a pull starts at the top of the list, whereas a return can find the customer far down it. If the old list is simply replaced by a fresh first page, the scroll position no longer means anything, and a customer deep in the list may end up at the bottom of the shorter one. The useful place to put them is the massagist they just looked at. If the tapped massagist was at index 25 and is at index 4 in the refreshed list, the list scrolls to 4. If it is absent, `indexOfFirst` gives -1, which is coerced to 0, the top.

That scroll can only happen when the new items are in the adapter, and the presenter delivers them asynchronously. I therefore register a `RecyclerView.AdapterDataObserver` and act in `onChanged`, which a full replacement of the items triggers. Scrolling before the request would be simpler, but it would move the customer even if the request then failed. It still has to be checked that the presenter replaces the items with a full change notification on `REFRESH_DATA`; if it used only range notifications, the refresh would work but the positioning would not run.

The observer is registered inside the lazy initializer of `massagistAdapter`. The adapter belongs to the fragment and can outlive one view, and registering the same observer twice throws, so tying registration to the adapter's creation is safer than doing it during view setup.

The pending id needs care, because a failed refresh leaves it unused. Both kinds of refresh now go through `reloadFirstPage`, which always overwrites it, and a manual pull passes null. A pull after a failed automatic refresh therefore does not jump anywhere unexpectedly. A pull still resets `pageInfo` and sends the same `REFRESH_DATA` request as today. `initData` clears both the stored time and the pending id, since a first load already fetches current data and a second request right after it would be wasted.

Overlapping requests are the other hazard. If a refresh is already running, another adds nothing. If the trailing adapter is in `LoadState.Loading`, a further page is on its way, and resetting `pageInfo` underneath it could mix that page into the new list. In both cases the automatic refresh is skipped. Setting `isRefreshing` from code only shows the indicator and does not call the listener, so the request is sent once. Hiding the indicator probably stays the presenter's job, as it is for a pull with the same request type.

I do not save any of this in instance state. If the system destroys the fragment while settlement is open, the recreated one starts without a stored time and loads from scratch through `initData`. `ServiceDetailActivity` creates the fragment with `newInstance(serviceId)`, and that call keeps its signature and its arguments.

Tests should control the clock and pin down both sides of the minute: a return just under it sends no request, and one at or over it sends exactly one `REFRESH_DATA`. They should also cover a second resume with no new tap, a return while a further page is loading, the scroll target when the opened massagist moves or disappears, and a manual pull after a failed automatic refresh, which must not scroll to the old massagist.

@@ -5,12 +5,14 @@
  * getters at the end, and getPresenter gives the presenter this fragment as its view. Each user
  * action first adjusts PageInfo and then asks the presenter to fetch, with a RequestType naming
  * the kind of load. The service id arrives in the arguments set by newInstance and is read once in
- * initData.
+ * initData. A customer who returns from a long stay in order settlement gets the list refreshed
+ * automatically and is taken back to the massagist they had opened.
  */
 package com.privevik.client.ui.appointment.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.privevik.client.adapter.LoadMoreAdapter
 import com.privevik.client.app.RequestType
@@ -45,7 +48,33 @@
      * it through getPageInfo.
      */
     private val pageInfo = PageInfo()
-    private val massagistAdapter by lazy { ServiceDetailMassagistAdapter() }
+    /**
+     * Time on the elapsedRealtime clock at which order settlement was last opened from this list,
+     * or null when there is no return to handle.
+     */
+    private var settlementOpenedAt: Long? = null
+    /**
+     * Id of the massagist whose order settlement was opened last.
+     */
+    private var openedMassagistId = ""
+    /**
+     * Id of the massagist to scroll to when the refreshed items arrive, or null when the list
+     * should keep its own position.
+     */
+    private var massagistToShow: String? = null
+    /**
+     * Reacts to a full replacement of the items, which is when a refreshed list is in place.
+     */
+    private val newListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showOpenedMassagist()
+        }
+    }
+    // The observer is registered together with the adapter's creation, because the adapter can
+    // outlive one view and registering the same observer twice throws.
+    private val massagistAdapter by lazy {
+        ServiceDetailMassagistAdapter().apply { registerAdapterDataObserver(newListObserver) }
+    }
     private val loadMoreAdapter by lazy { LoadMoreAdapter() }
     /**
      * Set in initMassagistRecyclerView; reading it through getQuickAdapterHelper before that
@@ -82,6 +111,9 @@
     override fun initData() {
         // Reads back the "id" key written by newInstance.
         serviceId = formatNullString(arguments?.getString("id", ""))
+        // The first load fetches current data, so an earlier visit to settlement no longer matters.
+        settlementOpenedAt = null
+        massagistToShow = null
         fragmentPresenter.getServiceDetailMassagistData(RequestType.FIRST_LOAD_DATA)
     }
 
@@ -92,7 +124,56 @@
         massagistAdapter.setOnItemClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterSettlement()
+    }
+
+    /**
+     * Refreshes the list when order settlement covered it long enough for it to be stale. A short
+     * visit keeps the loaded pages and the scroll position.
+     */
+    private fun refreshAfterSettlement() {
+        val openedAt = settlementOpenedAt ?: return
+        // Cleared at once, so one visit to settlement leads to at most one refresh.
+        settlementOpenedAt = null
+        val timeAway = SystemClock.elapsedRealtime() - openedAt
+        if (timeAway < LIST_STALE_AFTER_MS || isListLoading()) return
+        // Setting the flag only shows the indicator; it does not call onRefresh.
+        binding.swipeRefreshLayout.isRefreshing = true
+        reloadFirstPage(openedMassagistId)
+    }
+
+    /**
+     * True while a refresh or a further page is on its way. Resetting the page then could mix the
+     * outstanding page into the new list.
+     */
+    private fun isListLoading() =
+        binding.swipeRefreshLayout.isRefreshing || loadMoreAdapter.loadState is LoadState.Loading
+
+    /**
+     * Scrolls to the massagist requested through reloadFirstPage, or to the top when the new list
+     * does not contain that massagist.
+     */
+    private fun showOpenedMassagist() {
+        val massagistId = massagistToShow ?: return
+        massagistToShow = null
+        val position = massagistAdapter.items.indexOfFirst { formatNullString(it.massage_id) == massagistId }
+        // No rows precede the items, so the index is also the position in the RecyclerView.
+        binding.rvMassagist.scrollToPosition(position.coerceAtLeast(0))
+    }
+
     override fun onRefresh() {
+        // A pull already starts at the top, so there is no massagist to go back to.
+        reloadFirstPage(null)
+    }
+
+    /**
+     * Always overwrites massagistToShow, so an id left over from a failed refresh is not used by a
+     * later one.
+     */
+    private fun reloadFirstPage(massagistId: String?) {
+        massagistToShow = massagistId
         pageInfo.resetPage()
         fragmentPresenter.getServiceDetailMassagistData(RequestType.REFRESH_DATA)
     }
@@ -131,6 +212,9 @@
                 Intent(context, OrderSettlementActivity::class.java).also {
                     it.putExtra("bundle_data", bundle)
                     KeyboardUtil.closeKeyBoard(activity)
+                    // Remembered for onResume, which decides whether the list is stale by then.
+                    openedMassagistId = formatNullString(massage_id)
+                    settlementOpenedAt = SystemClock.elapsedRealtime()
                     startActivity(it)
                 }
             }
@@ -150,6 +234,11 @@
     override fun getServiceDetailMassagistAdapter() = massagistAdapter
 
     companion object {
+        /**
+         * How long order settlement may cover the list before the list counts as stale.
+         */
+        private const val LIST_STALE_AFTER_MS = 60_000L
+
         /**
          * Stores the service id under "id", the key initData reads.
          */
